The progress bar does not cope with bad values. With no max set, or a max of zero, onDraw divides zero by zero and draws with a NaN width. A negative current value is stored as is. Lowering the max after a current value was set leaves the current above the max, so the fill runs past the bar. Calling the setters in the wrong order fails silently. I want invalid max and current values rejected with clear exceptions. Out-of-range progress should be clamped both ways, and the bar should never draw outside itself.

The view keeps two floats, `maxCount` and `currentCount`, and onDraw derives everything from `ratio = currentCount / maxCount`. The fill rectangle's right edge is `(measuredWidth - 3) * ratio`. The same value goes into the LinearGradient end point and chooses which colour branch runs. Nothing checks that the ratio is a real number between 0 and 1, so any bad input to the setters turns straight into bad geometry.

Take the default state first. Both fields start at 0, so a bar drawn before anyone calls a setter computes 0 / 0, which is NaN. NaN fails both `ratio <= 0.33333334f` and `ratio <= 0.6666667f`, so the code takes the three-colour branch. There it also computes `(maxCount / 3) / currentCount`, which is another 0 / 0, and builds a gradient and a rectangle whose right edge is NaN. It does not crash, but it draws from NaN geometry for no good reason. The right result for a bar without a max is simply "no fill".

`setMaxCount` accepts anything. Zero, negative values, NaN and infinity all pass through. A max of 0 brings back the NaN case above, and a negative max makes every comparison in `setCurrentCount` meaningless. These are caller mistakes, and the caller should hear about them at once. I will throw IllegalArgumentException for a max that is NaN, infinite, or not greater than 0, and put the rejected value in the message.

`setCurrentCount` only clamps from above. With max 100, setting -20 stores -20, so the ratio is -0.2. That lands in the first branch, because -0.2 is not zero and is at most one third. The paint turns yellow and the rectangle is inverted, with its right edge at a negative x. I will clamp negatives to 0 the same way values above the max are clamped to the max. That fits the setter's existing habit of correcting out-of-range progress rather than rejecting it. NaN is different: a NaN fails both `current > maxCount` and `current < 0`, so no clamp would ever catch it, and it is always a caller bug. It gets an IllegalArgumentException. Positive or negative infinity clamps cleanly to max or 0, so it needs no special case.

The header comment already says setMaxCount should come before setCurrentCount, but nothing enforces it. If the order is wrong, max is still 0: a positive current is silently clamped to 0, and a negative one is stored. I will make `setCurrentCount` throw IllegalStateException while `maxCount` is not positive, with a message naming setMaxCount. A silent clamp to zero is exactly the kind of failure that is hard to trace later. The in-app caller sets the max to 1000 and then a current between 0 and 999, so it is unaffected. Its `getCurrentCount` and `getMaxCount` still return the same numbers for its label.

There is also an order problem the other way round. If a current value is set and the max is then lowered below it, `currentCount` keeps the old value. With max 100 and current 80, a later `setMaxCount(50)` leaves the ratio at 1.6, and the fill extends to 1.6 times the bar width, past the outer shape. `setMaxCount` will re-clamp the current value to the new max and call `invalidate()` in that case, so the bar redraws at full. I leave the invalidate out when no clamp happens, so I don't change redraw behaviour the setter never had.

Even with the setters guarded, I want onDraw to defend itself. I will compute the ratio as 0 when `maxCount` is not positive, which covers the fresh, never-configured view. Then I clamp the ratio into 0 to 1. Given the setter checks, the clamp should rarely do anything, but it costs two comparisons and keeps the geometry inside the bar whatever state the fields reach. A zero ratio already takes the existing transparent-paint branch, so "no max" draws only the outer shape and the background, with no new drawing path needed. Inside the gradient branch the division by `currentCount` still only runs when the ratio is above two thirds, so `currentCount` is positive there.

Here are two examples. Before the change, a fresh view draws with ratio NaN and a NaN-wide gradient fill. After it, the ratio is 0 and the fill is transparent. Before the change, max 100 with `setCurrentCount(-20)` stores -20 and paints an inverted yellow rectangle. After it, the view stores 0 and the fill is transparent. The in-app case, max 1000 with current 640, gives a ratio of 0.64 both before and after.

The header comment and the clamp comment in `setCurrentCount` both become incomplete. The header now states that the max must be positive and finite, that the current value is clamped from 0 up to the max, that lowering the max re-clamps, and that no fill shows until a max is set. The setter comment gains the negative example next to the existing 150-to-100 one.

Tests should pin down several things. `setMaxCount` rejects 0, -1, NaN and infinity with IllegalArgumentException. `setCurrentCount` throws IllegalStateException before any max is set and IllegalArgumentException for NaN. With max 100, 150 becomes 100 and -20 becomes 0. Lowering the max from 100 to 50 after setting 80 makes `getCurrentCount()` return 50. A valid sequence like max 1000 with current 640 round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as three stacked rounded rectangles: an outer fill the size of
  * the view, a background inset by 4px, and a progress fill whose right edge scales with
- * currentCount divided by maxCount. onMeasure stores the size that onDraw uses. setMaxCount should
- * come before setCurrentCount, because the current value is clamped against the max at the time it
- * is set.
+ * currentCount divided by maxCount. onMeasure stores the size that onDraw uses. setMaxCount must
+ * come before setCurrentCount: the max has to be a positive finite number, and the current value is
+ * clamped into the range from 0 to the max at the time it is set. Lowering the max later clamps the
+ * current value again. Until a max is set, onDraw shows no progress fill.
  */
 package com.selrorix.android.apps.customer.view;
 
@@ -67,7 +68,14 @@
 
 		// 进度球
 		int radius1 = (int) (measuredHeight / 2.5);
-		float ratio = currentCount / maxCount;
+		// Without a positive max there is no meaningful ratio (0 / 0 would be NaN), so no fill is
+		// drawn; otherwise the ratio is kept within 0 to 1 so the fill never leaves the bar.
+		float ratio = maxCount > 0f ? currentCount / maxCount : 0f;
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
 		RectF currentArea = new RectF(3, 3, (measuredWidth - 3) * ratio, measuredHeight - 3);
 		// Up to one third the fill is a single color, and at exactly zero it is transparent, so no
 		// fill shows.
@@ -118,12 +126,31 @@
 	}
 
 	public void setMaxCount(float max) {
+		if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0f) {
+			throw new IllegalArgumentException("maxCount must be a positive finite number, but was " + max);
+		}
 		this.maxCount = max;
+		// A current value set against a larger, earlier max would otherwise overflow the bar.
+		if (currentCount > maxCount) {
+			currentCount = maxCount;
+			invalidate();
+		}
 	}
 
 	public void setCurrentCount(float current) {
-		// Values above the max are clamped: with max 100, setting 150 stores 100.
-		this.currentCount = current > maxCount ? maxCount : current;
+		if (Float.isNaN(current)) {
+			throw new IllegalArgumentException("currentCount must be a number, but was NaN");
+		}
+		if (maxCount <= 0f) {
+			throw new IllegalStateException("setMaxCount must be called with a positive value before setCurrentCount, current was " + current);
+		}
+		// Values outside 0 to the max are clamped: with max 100, setting 150 stores 100 and setting
+		// -20 stores 0.
+		if (current < 0f) {
+			this.currentCount = 0f;
+		} else {
+			this.currentCount = current > maxCount ? maxCount : current;
+		}
 		invalidate();
 	}
 
